When a value's declared type is a wildcard such as `? extends A`, writing a subclass instance always goes through the adapter chosen for the declaration, so whatever the subclass adds can go missing from the JSON. Wildcards bounded by a plain class or type variable should follow the runtime class just as those declarations already do. JSON for such values may therefore change. Parameterized bounds and reading should stay as they are.

The choice in `write` hangs on the kind of the declared type. A `Class` or a `TypeVariable` is replaced by `t.getClass()`, and only when that replacement produces a different reference does the code ask Gson for another adapter. A `WildcardType` is neither of the two, so `type` stays equal to `this.type`, the lookup is skipped and the delegate writes the value. That is an odd gap, because `? extends A` says even more plainly than `A` that subclasses are expected. Wildcards probably arrive here from declarations like `Map<String, ? extends A>`, though which callers pass them unresolved still has to be checked.

Take a declared type of `? extends A` and a value of class `B`, a subclass of `A` with one extra field. Today neither `instanceof` test matches, `type` is still the wildcard, and the delegate, probably an adapter built for `A`, writes the value without the extra field. With the wildcard reduced to its bound, `declared` is `A`, `type` becomes `B`, the two differ, and Gson is asked for the adapter of `B`. The existing preference between the runtime adapter and the delegate then applies without any change. If the value is exactly an `A`, `type` and `declared` are the same reference and the delegate writes it with no lookup, as it does now.

The tempting shortcut is to add `WildcardType` as a third branch that takes `t.getClass()`. I reject it because of bounds like `? extends List<A>`. The runtime class there would be a raw `ArrayList`, which knows nothing about its element type, and since a runtime adapter outside the `ahs.RemoteActionCompatParcelizer` kind is used as is, the better informed delegate would lose. Reducing the wildcard to its upper bound first avoids this: a parameterized bound matches neither branch and stays with the delegate, exactly like a parameterized type declared directly.

The comparison has to move along with the reduction. If it still tested against `this.type`, every wildcard would look substituted, including null values and parameterized bounds, and would trigger a lookup for no reason. So the reduced type is held in a local and both the substitution and the comparison use it. I could reduce the type once in the constructor instead, but keeping it in `write` leaves the field as it was handed in and puts the rule beside the test that depends on it; the extra work per value is small. An unbounded `?` and `? super A` both have `Object` as their upper bound, so they behave like a declared `Object`.

Tests should pin down four declarations: `? extends A` holding a `B` includes the extra field, `? extends A` holding an `A` keeps the delegate, `? extends List<A>` keeps the delegate too, and a null under a wildcard still reaches the delegate. A fifth case with a custom delegate for `A` and a `B` whose adapter is of the `ahs.RemoteActionCompatParcelizer` kind should confirm that the custom delegate still wins. Reading only calls the delegate, so it needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that reads through a fixed delegate but, when writing, may switch to the adapter
- * for the value's runtime class. For a non-null value with a declared Class or TypeVariable type,
- * it asks Gson for the runtime type's adapter. A runtime adapter of kind
+ * for the value's runtime class. For a non-null value whose declared type is a Class, a
+ * TypeVariable, or a wildcard with one of these as its upper bound, it asks Gson for the runtime
+ * type's adapter when the runtime class differs from that type. A runtime adapter of kind
  * ahs.RemoteActionCompatParcelizer is kept only when the delegate, after unwrapping ahr layers, is
  * of that same kind. Otherwise the delegate is preferred.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 final class TypeAdapterWrapper<T> extends TypeAdapter<T> {
     private final Gson gson;
@@ -32,19 +34,34 @@
         return this.delegate.read(reader);
     }
 
+    // Reduces a wildcard to its upper bound, so "? extends A" is treated like A. An unbounded
+    // wildcard or "? super A" gives Object. Any other type is returned unchanged.
+    private static Type resolveWildcard(Type type) {
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            if (upperBounds.length == 1) {
+                return upperBounds[0];
+            }
+        }
+        return type;
+    }
+
     @Override
     public final void write(JsonWriter writer, T t) throws IOException {
         TypeAdapter typeAdapter = this.delegate;
-        Type type = this.type;
-        // A plain class or type variable is replaced by the value's runtime class
+        Type declared = resolveWildcard(this.type);
+        Type type = declared;
+        // A plain class or type variable is replaced by the value's runtime class. A parameterized
+        // type, also as the bound of a wildcard, is kept: the runtime class would lose its arguments.
         if (t != null && (type instanceof Class)) {
             type = t.getClass();
         } else if (t != null && (type instanceof TypeVariable)) {
             type = t.getClass();
         }
         // type differs only when a runtime class was substituted. If the runtime class is the
-        // declared class itself, the references are equal and the delegate writes with no lookup.
-        if (type != this.type) {
+        // declared class or bound itself, the references are equal and the delegate writes with
+        // no lookup.
+        if (type != declared) {
             TypeAdapter read = this.gson.getAdapter(TypeToken.get(type));
             // Only a runtime adapter of kind ahs.RemoteActionCompatParcelizer leads to the
             // comparison below; any other runtime adapter is used as is.
